The list footer can only say "loading" or "no more data". When a page request fails, the fragment has no state to show, so the spinner stays up forever. Add a public LOAD_FAILED footer state, set with changeState, that says loading failed and lets the user tap to retry. The tap handler is registered through a new setOnFooterRetryListener.

Today the footer's appearance is driven by footer_state inside the switch in onBindViewHolder, after its views are cleared when it sits at position 0. There are two cases, LOADING_MORE and NO_MORE, and any other value matches nothing, so the footer keeps whatever it showed last. The fragment calls changeState(1) when paging starts and changeState(2) when it ends. If a request fails, the fragment can either leave the spinner running or claim there is no more data, which is false. Neither lets the user try again.

I want a third state, LOAD_FAILED = 3. It is public, because the caller sits in another package and has to pass it. The footer hides the progress bar and both line views, shows "加载失败，点击重试", and becomes tappable. I would rather not hard-wire retry logic into the adapter, because it does not own paging. A plain View.OnClickListener supplied through a setter keeps the fragment in charge of reloading, in the same spirit as the existing setOnItemClickLitener. The text color is set the same way NO_MORE does it, so the label stays readable.

Footer holders are recycled, so a click listener set in the failed state must not linger once the footer returns to loading or no-more. Before the switch, I therefore clear the itemView click listener and mark the view not clickable on every footer bind. Only the LOAD_FAILED case installs the retry listener, and only if one was registered. The comment above the switch about unknown states needs updating: such a state still leaves the visuals as they were last bound, but it now clears the footer's click handling. Existing calls with 1 and 2 behave exactly as before, apart from the footer being explicitly non-clickable. A test should check three things: state 3 shows the failure text with the spinner gone, a tap calls the registered listener, and switching back to 1 makes taps do nothing.

Example: with three items and changeState(3), position 3 is the footer. Today it keeps the spinner and "正在加载..." from the previous bind. After the change it shows the failure text, and a tap runs the fragment's retry listener. After changeState(1) the spinner returns and the footer no longer responds to taps.

@@ -37,6 +37,16 @@
      */
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * Shown when loading a page fails. Tapping the footer then calls the retry listener, if set.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    private View.OnClickListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
     /**
      * Starts as NO_MORE, so the footer shows the no-more-data text until changeState is called.
      */
@@ -110,9 +120,22 @@
                 footViewHolder.tv_line2.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // A state value other than the two constants matches no case and leaves the footer as
-            // it was last bound.
+            // The footer is only tappable in the LOAD_FAILED state. A state value other than the
+            // three constants matches no case and leaves the footer's views as they were last bound.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (footer_state) {
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#ff3e3a39"));
+                    if (onFooterRetryListener != null) {
+                        footViewHolder.itemView.setOnClickListener(onFooterRetryListener);
+                    }
+                    break;
+
                 case LOADING_MORE: 
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line1.setVisibility(View.GONE);
